The chat tests say little about a conversation. They establish that a reopened room shows the message sent before, but not that several messages all survive, that messages from separate visits add up, or that one room's messages stay out of another. The test for a room without state also promises more than it checks. Its recording screen ignores hints, the empty notice and the pause and resume callbacks, so any of those could arrive and the test would still pass. Please cover these conversations and make the silent case mean real silence, keeping every existing check.

The opening comment describes what these tests establish about storage: a second ChatUtils opened on the same room sees the message the first one sent. That is one message and one room. A chat history has to do more than that. It has to keep all the messages, keep them across visits, and keep them apart by room. A store that held only the latest message, or handed every message to every room, would still satisfy that sentence.

The other gap is in the recorder. Screen appends some callbacks to events, but onConnectionResume, onConnectionPaused, onEmpty, onPause and onResume have empty bodies, and onHint only stores its arguments in hint and hintShown. The test with a null state model ends with assertTrue(screen.events.isEmpty()). That assertion speaks only for the callbacks that write to events, so it is weaker than the claim that nothing is opened.

A concrete input shows it. Suppose loadRoom on room-2 with a null state calls onEmpty with some text and then onHint with an empty message and true. Today events is still an empty list, so the test passes although the screen has been told two things. With the new recorder the same calls leave others holding empty and hint, its string form is "[empty, hint]", and the comparison with "[]" fails and shows which callbacks came.

The obvious fix is to append those callbacks to events as well. I decide against it, because events is compared as a whole string, and onHint in particular probably fires during an ordinary opening. Mixing it in would change what the existing comparisons expect and force me to rewrite checks that are fine as they stand. A separate list, others, leaves the order that events records exactly as it is and still catches everything a silent screen should not hear.

I also consider checking silence through hint and hintShown, by asserting that hint is null and hintShown is false. That does not work fully: a call to onHint with null and false leaves both fields at their starting values and looks like no call at all. Recording the name hint in others on each call removes that ambiguity, and the two fields keep being set as before for whoever reads them.

For the conversations I want the setup to stay short, since each test opens at least two screens. Opening a room always means building a ChatUtils with a fresh ChatRoomStateModel, calling loadRoom and settling, so that becomes one helper, and sending plus settling becomes another. Having settle inside both keeps the rule from the opening comment that every assertion follows a settle call. It also puts 200 ms of looper time between two messages, which avoids resting the tests on how two sends at the same instant behave.

The first new case sends kick-off and then goal! to room-3. The sending screen must hear sent:kick-off:true after the three opening events, hence an index greater than 2, and sent:goal!:true later than that. If an acknowledgement is missing, indexOf gives -1 and one of the comparisons fails. I compare positions instead of demanding two exact neighbouring indices, because I have not established whether another callback may come between two sends, and that is not what this case is about.

Then a later screen opens room-3 and must get history:2 as its third event. Two stored messages give that text, while a store that keeps only the last one gives history:1 and fails. I also check that both texts are among the shown messages. The count together with the two distinct texts means that neither is lost and nothing foreign has slipped in. I leave the order of the history open, because whether it runs oldest first still has to be checked in ChatUtils, and a guess would pin down the wrong thing.

The second case concerns visits instead of messages. One screen sends "first half" to room-6, a second screen opens the same room and sends "second half", and a third one opens it and must find both. This differs from the previous case because the second message comes from an instance that has itself just loaded a history. If loading or sending from a reopened room replaced what was stored, the third screen would see history:1 instead of history:2.

The third case keeps two rooms open side by side. A message, derby, goes to room-4 while a neighbour screen sits in room-5. The neighbour's events must remain "[loading, connected, history:0]", so it hears neither a received nor a sent event from next door. Reopening room-5 must still give history:0, and reopening room-4 must give history:1 with derby in it. The last check matters, because otherwise the test would also pass if the message were never stored anywhere.

The fourth case joins the two concerns. An empty room is the easy situation for a screen without state, since there is little to report. So I store "full time" in room-7 first, then load that room through a ChatUtils with a null state, and require both events and others to be empty. After that an ordinary opening must still find history:1. This catches a stateless opening that leaks the history, and also one that damages it.

Each new test uses a room id of its own, room-3 to room-7. The test setup probably gives every test a clean store, but separate ids mean the counts do not depend on that. The comment above events also needs mending, since it says that tests compare the whole string or a fixed index, and one case now compares the positions of two entries. The opening comment gets a sentence about reopened and neighbouring rooms, so that it still describes the whole class.

What remains to be confirmed is the behaviour itself. I expect ChatUtils to filter its history by room id and to accept two messages 200 ms apart, but both are inferences until the tests run. If one of them fails, the finding deserves a look in ChatUtils before any expectation is softened, because losing a message or showing it in the wrong room is a fault a user would notice at once. No production code has to move for any of this; the work stays in the recorder, the helpers and the cases.

@@ -3,7 +3,8 @@
  * hears about a room: loading, then connection, then history, then sent messages. Setup points
  * AppCore at the test application and registers the content provider, so a second ChatUtils opened
  * on the same room sees the message the first one sent. Work posted to the main looper runs only
- * when settle() advances it, so every assertion follows a settle call.
+ * when settle() advances it, so every assertion follows a settle call. Rooms are also reopened
+ * after several messages, and opened side by side, to check what the history of each one holds.
  */
 package com.ralvador.news.util;
 
@@ -43,10 +44,15 @@
     /** Records what the chat screen is told. */
     private static class Screen implements ChatUtils.ChatCallBack {
         /**
-         * Callbacks are appended in the order they arrive, and the tests compare either the whole
-         * list's string form or a fixed index.
+         * Callbacks are appended in the order they arrive, and the tests compare the whole list's
+         * string form, a fixed index, or the positions of two entries.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Names of the callbacks that the ordered comparisons leave out, the hint included. A test
+         * that expects a silent screen checks this list as well as events.
+         */
+        final List<String> others = new ArrayList<>();
         /**
          * Replaced by a copy on each history result, so later changes to the caller's list do not
          * alter what the test reads.
@@ -59,19 +65,19 @@
         public void onConnectionSuccess() { events.add("connected"); }
         public void onConnectionFail() { events.add("failed"); }
         public void onEmptyLoading() { events.add("loading"); }
-        public void onConnectionResume(ConnectionStatus connection) { }
-        public void onConnectionPaused(ConnectionStatus connection) { }
-        public void onEmpty(String msg) { }
+        public void onConnectionResume(ConnectionStatus connection) { others.add("connectionResumed"); }
+        public void onConnectionPaused(ConnectionStatus connection) { others.add("connectionPaused"); }
+        public void onEmpty(String msg) { others.add("empty"); }
         /**
          * Stores the message text and the success flag as one entry, for example
          * "sent:goal!:true".
          */
         public void onSend(MessageModel messageModel, boolean success) { events.add("sent:" + messageModel.message + ":" + success); }
-        public void onHint(String message, boolean show) { hint = message; hintShown = show; }
+        public void onHint(String message, boolean show) { hint = message; hintShown = show; others.add("hint"); }
         public void onQuerySuccess(List<MessageModel> messages) { shown = new ArrayList<>(messages); events.add("history:" + messages.size()); }
         public void onQueryFail() { events.add("historyFailed"); }
-        public void onPause() { }
-        public void onResume() { }
+        public void onPause() { others.add("paused"); }
+        public void onResume() { others.add("resumed"); }
     }
 
     @Before
@@ -95,6 +101,29 @@
         return room;
     }
 
+    /** Opens the room on the given screen and lets it finish loading. */
+    private ChatUtils open(String id, Screen screen) {
+        ChatUtils chat = new ChatUtils(app, new ChatRoomStateModel(), screen);
+        chat.loadRoom(room(id), false);
+        settle();
+        return chat;
+    }
+
+    /** Sends one message and lets it go through before anything else happens. */
+    private static void send(ChatUtils chat, String text) {
+        chat.sendMessage(text, false);
+        settle();
+    }
+
+    /** The texts of the history the screen was last given. */
+    private static List<String> texts(Screen screen) {
+        List<String> texts = new ArrayList<>();
+        for (MessageModel message : screen.shown) {
+            texts.add(message.message);
+        }
+        return texts;
+    }
+
     private static void settle() {
         // Advances the paused main looper by 200 ms, so that posted and delayed callbacks get to
         // run before the next assertion.
@@ -138,5 +167,74 @@
         chat.loadRoom(room("room-2"), false);
         settle();
         assertTrue(screen.events.isEmpty());
+        assertEquals("[]", screen.others.toString());
+    }
+
+    @Test
+    public void everyMessageOfAConversationIsStored() {
+        Screen screen = new Screen();
+        ChatUtils chat = open("room-3", screen);
+        send(chat, "kick-off");
+        send(chat, "goal!");
+        int first = screen.events.indexOf("sent:kick-off:true");
+        int second = screen.events.indexOf("sent:goal!:true");
+        // The first three events come from opening the room.
+        assertTrue(first > 2);
+        assertTrue(second > first);
+
+        Screen later = new Screen();
+        open("room-3", later);
+        assertEquals("history:2", later.events.get(2));
+        assertTrue(texts(later).contains("kick-off"));
+        assertTrue(texts(later).contains("goal!"));
+    }
+
+    @Test
+    public void messagesOfSeparateVisitsAddUp() {
+        send(open("room-6", new Screen()), "first half");
+        Screen second = new Screen();
+        send(open("room-6", second), "second half");
+        assertTrue(second.events.contains("sent:second half:true"));
+
+        Screen third = new Screen();
+        open("room-6", third);
+        assertEquals("history:2", third.events.get(2));
+        assertTrue(texts(third).contains("first half"));
+        assertTrue(texts(third).contains("second half"));
+    }
+
+    @Test
+    public void aMessageStaysInItsRoom() {
+        ChatUtils chat = open("room-4", new Screen());
+        Screen neighbour = new Screen();
+        open("room-5", neighbour);
+        send(chat, "derby");
+        assertEquals("[loading, connected, history:0]", neighbour.events.toString());
+
+        Screen elsewhere = new Screen();
+        open("room-5", elsewhere);
+        assertEquals("history:0", elsewhere.events.get(2));
+        // The message did arrive, only not next door.
+        Screen same = new Screen();
+        open("room-4", same);
+        assertEquals("history:1", same.events.get(2));
+        assertEquals("[derby]", texts(same).toString());
+    }
+
+    @Test
+    public void aStoredHistoryIsNotShownWithoutState() {
+        send(open("room-7", new Screen()), "full time");
+
+        Screen stateless = new Screen();
+        new ChatUtils(app, null, stateless).loadRoom(room("room-7"), false);
+        settle();
+        assertEquals("[]", stateless.events.toString());
+        assertEquals("[]", stateless.others.toString());
+
+        // The silent attempt leaves the history as it was.
+        Screen later = new Screen();
+        open("room-7", later);
+        assertEquals("history:1", later.events.get(2));
+        assertEquals("[full time]", texts(later).toString());
     }
 }
